The "@me" list test checks only item counts plus the single oldest post, so it would still pass if posts came out in the wrong order or the removal broadcast dropped the wrong one. Check which posts sit where on each page and after the removal.

The test creates twelve posts, "page 0" through "page 11", oldest first. It waits for the list to report 12 items, calls onLastItemVisible, and waits for 14. It then sends TYPE_NEW and TYPE_REMOVED for the post at position 1 and expects 13. Apart from the counts, the only content it checks is "@20005 page 0" at position 12 after the second page loads. The order of the first page, what the second page starts with, and which post the removal actually drops are not checked. A fragment that dropped the last post instead of the broadcast one would still end at 13 and pass.

Header and footer are counted as items, so 12 on the first load means ten posts at positions 1 to 10. The newest comes first, so position 1 should be "@20005 page 11" and position 10 "@20005 page 2". After loading more, the two remaining posts fill 11 and 12, so position 11 should be "@20005 page 1". After the removal, the count of 13 leaves posts at positions 1 to 11. If the newest post was the one removed, position 1 becomes "@20005 page 10" and "@20005 page 0" moves from 12 to 11. If the wrong post had gone, for example the oldest, position 1 would still show "page 11" and the new assertion fails.

I keep these as assertions inside the existing flow rather than starting a second test. Each check needs the same sign-in, the twelve seeded posts and the same broadcasts, and checking content right after each count wait pins down the state at that moment. I read each item the same way the test already does, by casting getItem and comparing getContent, so the expected strings also confirm that the markup is shown as plain "@20005".

One subtlety is TYPE_NEW for a post already in the list. It may be ignored, or it may add a duplicate that TYPE_REMOVED then clears together with the original. In both cases the count of 13 and "page 10" at position 1 hold, so the new checks do not depend on which of these the fragment does. No existing check is loosened. The checks on position 12 and the counts stay as they are.

@@ -42,9 +42,15 @@
             final ListView list = ((PullToRefreshListView) fragment.getView()).getRefreshableView();
             // Header and footer are items of the list too.
             Settle.until(() -> list.getAdapter().getCount() == 12);
+            // The first page holds the ten newest posts, newest first: "page 11" at position 1
+            // down to "page 2" at position 10.
+            assertEquals("@20005 page 11", ((MicroblogInfoExt) list.getAdapter().getItem(1)).getContent());
+            assertEquals("@20005 page 2", ((MicroblogInfoExt) list.getAdapter().getItem(10)).getContent());
             // Calls directly what reaching the bottom of the list would trigger.
             fragment.onLastItemVisible();
             Settle.until(() -> list.getAdapter().getCount() == 14);
+            // The second page continues where the first ended.
+            assertEquals("@20005 page 1", ((MicroblogInfoExt) list.getAdapter().getItem(11)).getContent());
             assertEquals(14, list.getAdapter().getCount());
             // Position 12 is the last post, just before the footer at 13. It is the first one
             // created, and its markup is shown as plain "@20005".
@@ -59,6 +65,10 @@
             // count is checked.
             Settle.run(100);
             assertEquals(13, list.getAdapter().getCount());
+            // The removed post was the newest, so the next one takes position 1 and the oldest
+            // moves up to 11, just before the footer at 12.
+            assertEquals("@20005 page 10", ((MicroblogInfoExt) list.getAdapter().getItem(1)).getContent());
+            assertEquals("@20005 page 0", ((MicroblogInfoExt) list.getAdapter().getItem(11)).getContent());
             return null;
         });
     }
